Once the delivery detail screen has switched to its empty state, the tab bar and the pager stay hidden for good, even if deliveries arrive later. The screen should show both again when there are deliveries to page through, so the merchant does not have to reopen it.

showEmptyView sets both binding.tabbar and binding.viewpager2 to View.GONE, and it has no counterpart that sets them back to View.VISIBLE. The empty state means that the order has no delivery yet, so a later load can legitimately bring some. ObserverDispatcher then assigns a new DeliveryPagerAdapter to viewpager2, but assigning an adapter does not change a view's visibility. The pager would hold the right pages while remaining hidden.

I add showDeliveryViews as the opposite of showEmptyView, and I call it from an adapter change listener registered in onCreateView. ViewPager notifies that listener at the end of setAdapter, which is the moment when the pager has something to show. A public method alone would also work, but every piece of code that attaches an adapter would have to remember to call it. With the listener, ObserverDispatcher can stay as it is. The comment on showEmptyView also has to say that the hidden state can now end.

The listener must check the page count, because an adapter can be attached with no pages. Take a screen where showEmptyView has already run. If an adapter with two deliveries is attached, both views stay GONE under the present code, whereas the new listener sees a count of 2 and makes both VISIBLE. If an adapter with zero deliveries is attached, the count is 0 and both views stay GONE, as they do now. A null adapter is ignored in the same way. If the views are already visible, setting View.VISIBLE again has no effect.

One ordering remains as it is today: the empty state is meant to be posted through handler, so a showEmptyView call that runs after the adapter is attached still hides both views. Whether that can happen with a non-empty list depends on the observers and still has to be checked. A test should call showEmptyView, attach an adapter with one delivery and expect both views to be visible. It should then repeat the sequence with an empty list and expect both to stay hidden.

@@ -71,6 +71,13 @@
 
     override fun onCreateView(view: View) {
         super.onCreateView(view)
+        // Leaves the empty state as soon as the pager gets an adapter that has pages. An adapter
+        // without pages does not change the visibility.
+        binding.viewpager2.addOnAdapterChangeListener { _, _, newAdapter ->
+            if (newAdapter != null && newAdapter.count > 0) {
+                showDeliveryViews()
+            }
+        }
         // Restyles the label of each tab as it is selected or unselected. The anonymous listener
         // below only moves the pager.
         binding.tabbar.addOnTabSelectedListener(TabStyleListener())
@@ -158,10 +165,19 @@
     /** Posts the empty state after the current layout pass. */
     val handler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
-    /** The order has no delivery yet: the tab bar and the pager stay hidden. */
+    /**
+     * The order has no delivery yet: the tab bar and the pager stay hidden until
+     * showDeliveryViews is called.
+     */
     fun showEmptyView() {
         // GONE rather than INVISIBLE, so the hidden views take no layout space.
         binding.tabbar.visibility = View.GONE
         binding.viewpager2.visibility = View.GONE
     }
+
+    /** Undoes showEmptyView once the order has deliveries to page through. */
+    fun showDeliveryViews() {
+        binding.tabbar.visibility = View.VISIBLE
+        binding.viewpager2.visibility = View.VISIBLE
+    }
 }
